The cookie storage repeats its transaction bookkeeping in every method that writes, and the copies disagree. Reading valid cookies and saving new ones each track by hand whether the commit happened. Deleting one cookie and clearing the storage have no failure path, so an error there leaves the transaction open and can keep later changes from reaching disk.

Please make all four operations follow one simple transaction pattern that always closes what it opens. A failed delete or clear should roll back, and a failing commit should surface its own error. Successful calls, results and stored data must stay as they are.

The storage has four places that open a transaction, and they handle its end in two different ways. getValidCookies and processCookies declare a local committed flag, call commit(), set the flag, and then test it in a finally block to decide whether the transaction still has to be ended. deleteCookie and clear simply call beginTransaction(), do their work and call commit(), with nothing to catch the case where the work throws.

The cause sits in the helper itself. commit() does two jobs at once: it marks the transaction successful and then ends it. A caller that wants a rollback on failure needs only the second half, and the helper has no method for that. So the two careful callers go around it and call mCookieDatabase.mWritableDatabase.endTransaction() directly, and they need the flag because they must not end a transaction that commit() has already ended.

Android's SQLiteDatabase already has a simpler contract. A transaction is begun, marked successful once the work is done, and ended in a finally block. Ending it without the mark rolls it back, so the mark itself records whether the work finished and no local flag is needed. I split commit() along that line into setTransactionSuccessful() and endTransaction(), each passing straight through to the database method of the same name. I keep the platform's names so that nobody has to learn a second vocabulary for the same two steps.

The duplication would also allow a single helper that takes a block of work and runs it between begin and end. I decide against it. The loop in getValidCookies fills a list that the method returns afterwards, and both loops are long enough that wrapping them in anonymous classes would add more ceremony than it takes away. Another option is to keep commit() and add a rollback method beside it, but then every caller still has to know which of the two applies, which is the very bookkeeping I want to drop.

The failure case shows the difference best. Take deleteCookie("session") when the database delete throws. At present the transaction has been begun, commit() is never reached, and the exception leaves the method with the transaction still open. If the same thread then calls processCookies, its beginTransaction() nests inside the abandoned one. Its commit() ends only the inner level, so the cookies it saved are not written to disk while the outer level stays open. Other threads that want to write would probably have to wait on it as well.

With the new shape the same call begins the transaction, the delete throws, the mark is skipped, and endTransaction() runs in the finally block. The delete is rolled back and the exception still reaches the caller as before. A later processCookies then starts at the outermost level and its cookies are committed normally. clear gets the same treatment, so a failure inside deleteAll() no longer leaves anything open.

The normal path does not move. For processCookies with two valid cookies, the present code runs the loop, marks the transaction successful, ends it and sets the flag, and the finally block then does nothing. The new code runs the same loop, marks the transaction, and ends it in the finally block. The database receives the same calls in the same order. The same holds for getValidCookies: its expired rows still go in one transaction, and the check on validCookies.size() still runs only after that transaction has closed.

One smaller difference concerns a commit that itself fails. Today, if endTransaction() throws inside commit(), the flag is still false, so the finally block calls endTransaction() a second time. The platform has most likely left the transaction by then, and that second call would throw its own IllegalStateException over the real cause. In the new form there is one call to end, so the original database error is the one that comes out. The mark has to be the last statement of each try block, because the platform allows no further database work between marking and ending.

The Javadoc needs to follow. The ordered list on CookiePersistanceManager tells the reader to finish with commit(), and the comment on beginTransaction() links to it, so both would be wrong otherwise. I rewrite the list so that it spells out the try and finally placement, since that placement is what makes the pattern safe. The helper is a private nested class, so the split cannot reach other files. CookieManager only constructs the storage with a context, and that constructor is untouched.

A test should pin the failure path first: make a delete fail, check that the exception reaches the caller, then save a cookie and confirm that a freshly opened storage reads it back. The same check fits clear. For the ordinary path it is enough to save two cookies, delete one by name, and see that only the other comes back, then clear and see an empty result. A failure partway through processCookies should leave none of that call's cookies stored, which holds today and has to keep holding.

@@ -67,7 +67,6 @@
 			 * start transaction for deleting expired cookies
 			 */
 			mCookieDatabase.beginTransaction();
-			boolean committed = false;
 			try {
 				for (CookieTO cookie : cookiesInDatabase) {
 					long expirationTime = cookie.getExpirationTime();
@@ -88,12 +87,9 @@
 								.getExpirationTime()));
 					}
 				}
-				mCookieDatabase.commit();
-				committed = true;
+				mCookieDatabase.setTransactionSuccessful();
 			} finally {
-				if (!committed) {
-					mCookieDatabase.mWritableDatabase.endTransaction();
-				}
+				mCookieDatabase.endTransaction();
 			}
 			// If every row had expired, the shared empty list is returned.
 			if (validCookies.size() > 0) {
@@ -113,7 +109,6 @@
 		if (mUsableState && !newCookies.isEmpty()) {
 			long currentTime = System.currentTimeMillis();
 			mCookieDatabase.beginTransaction();
-			boolean committed = false;
 			try {
 				for (CookieHolder cookie : newCookies) {
 					if (cookie != null) {
@@ -136,12 +131,9 @@
 						}
 					}
 				}
-				mCookieDatabase.commit();
-				committed = true;
+				mCookieDatabase.setTransactionSuccessful();
 			} finally {
-				if (!committed) {
-					mCookieDatabase.mWritableDatabase.endTransaction();
-				}
+				mCookieDatabase.endTransaction();
 			}
 		}
 	}
@@ -155,8 +147,12 @@
 	public void deleteCookie(final String cookieName) {
 		if ((cookieName != null) && mUsableState) {
 			mCookieDatabase.beginTransaction();
-			mCookieDatabase.deleteCookie(cookieName);
-			mCookieDatabase.commit();
+			try {
+				mCookieDatabase.deleteCookie(cookieName);
+				mCookieDatabase.setTransactionSuccessful();
+			} finally {
+				mCookieDatabase.endTransaction();
+			}
 		}
 	}
 
@@ -167,8 +163,12 @@
 	public void clear() {
 		if (mUsableState) {
 			mCookieDatabase.beginTransaction();
-			mCookieDatabase.deleteAll();
-			mCookieDatabase.commit();
+			try {
+				mCookieDatabase.deleteAll();
+				mCookieDatabase.setTransactionSuccessful();
+			} finally {
+				mCookieDatabase.endTransaction();
+			}
 		}
 	}
 
@@ -177,8 +177,10 @@
 	 * should be performed in the following order:
 	 * <ol>
 	 * <li>call {@link #beginTransaction()}</li>
-	 * <li>perform any operations</li>
-	 * <li>call {@link #commit()}</li>
+	 * <li>perform any operations inside a <code>try</code> block</li>
+	 * <li>call {@link #setTransactionSuccessful()} as the last statement of that
+	 * block</li>
+	 * <li>call {@link #endTransaction()} in its <code>finally</code> block</li>
 	 * </ol>
 	 */
 	private static class CookiePersistanceManager extends SQLiteOpenHelper {
@@ -222,20 +224,26 @@
 
 		/**
 		 * Begins database transaction. All database activity between this and
-		 * {@linkplain #commit() commit} methods will be applied as a single
-		 * transaction.
+		 * {@linkplain #endTransaction() endTransaction} methods will be applied as
+		 * a single transaction.
 		 */
 		void beginTransaction() {
 			mWritableDatabase.beginTransaction();
 		}
 
 		/**
-		 * Ends database transaction.
-		 */
-		void commit() {
-			// Always marked successful before ending, so every change since beginTransaction is
-			// committed.
+		 * Marks the current transaction as successful. No other database activity
+		 * should follow before {@linkplain #endTransaction() endTransaction}.
+		 */
+		void setTransactionSuccessful() {
 			mWritableDatabase.setTransactionSuccessful();
+		}
+
+		/**
+		 * Ends database transaction. Changes are committed if the transaction was
+		 * marked as successful and rolled back otherwise.
+		 */
+		void endTransaction() {
 			mWritableDatabase.endTransaction();
 		}
 
